The network topology panel puts the current and the saved topology side by side, but the trees say nothing about how they differ. A user has to expand both and compare labels by eye, which is slow and easy to get wrong. Each tree should show the differences in its node titles: "+ " before a node found only in the current topology, "- " before one found only in the saved topology, and "* " before a node found in both whose branch differs somewhere below. When only one topology is available, or the branches match, titles stay as they are today.

The panel exists to show two topologies next to each other, and the obvious reason to do that is to see what has changed between them. At present each tree is built on its own. The top level of the current tree comes from currentTopology.getRoot() alone, the top level of the saved tree from savedTopology.getRoot() alone, and the title of every node starts as the plain result of getNodeLabel(). Nowhere in that path does one topology look at the other, so the comparison is left entirely to the user.

What I need is, for every node shown, the node at the same place in the other topology, or the knowledge that there is none. Descriptors are made level by level: a top-level call makes the root, and getImmediateChildren makes one descriptor per child of a named parent. That gives a natural way to carry the pairing along. If I know the parent's counterpart, I can look for each child's counterpart among that counterpart's children, and remember the answer for when the child is expanded in turn.

The answer has to be stored somewhere between calls, because the tree only hands back a name. The descriptors already live in allNodesHashMap under their names, so a second HashMap under the same names, counterpartNodes, fits the file. I considered hanging the counterpart on the descriptor's user object, but the user object is the topology node itself and the children lookup casts it back to that type, so wrapping it would disturb more than the feature is worth.

Nodes are matched by label, level by level. Identity cannot work, since the saved topology is probably read back as separate objects. The attribute text is another candidate, but it probably contains state that moves between runs, and then nearly everything would look changed. The label is also what the user compares today. One thing to check is whether labels themselves ever include a volatile value; if they do, such a node would appear as one removed and one added.

Siblings may share a label, and a plain search for the first equal label would then hide a real difference. With two children called "eth0" in the current topology and one in the saved one, both current children would find the same partner. So I count how many earlier siblings have the same label and take the partner with the same ordinal. The first "eth0" is paired, the second finds nothing and becomes "+ eth0". The order of differently labelled siblings plays no part, so a mere reordering is not reported.

The two roots are paired without comparing labels. Each topology has a single root, and if its label happened to differ, a label match would declare both entire trees to be unrelated, which helps nobody. The cost is that a renamed root is not marked as such; the label is still there to read at the top of each tree.

Marking only missing nodes is not enough in a tree that opens lazily. A difference three levels down would stay invisible until the user had expanded the right branch, which is the same hunting as before. So a node that exists on both sides gets "* " when anything below it differs. The check compares the number of children, then requires each child to have a partner and each pair to be equal below. Because the ordinal pairing never gives two children the same partner, equal counts plus a partner for every child mean the levels match completely, so the result is the same from either side.

That check walks down the branch each time a descriptor is made, so a node is visited roughly once per ancestor that gets a descriptor. For a network topology I expect trees to be shallow and small, and the walk stops at the first difference. It does call getChildren() on nodes the user has not opened yet. That is probably a plain accessor, but it is worth confirming that it does no slow work. Computing all marks up front in one pass would avoid the repetition at the price of a separate structure, and I do not think it is justified.

Take a root "HMC" with children "A" and "B" in the current topology, and "A" and "C" in the saved one, all three leaves. With the present lines the title values are "HMC", "A", "B" on one side and "HMC", "A", "C" on the other. With the new lines they are "* HMC", "A", "+ B" and "* HMC", "A", "- C". If the saved topology also has "A" and "B", every title is the bare label again.

When one topology is null there is nothing to compare with, and marking the whole remaining tree as new would be misleading. So the mark is empty whenever either topology is null, and the title is then left untouched. I prefix the title only when there is a mark, so a null label in an unmarked node also passes through as null and does not turn into the text "null". Label comparison allows for null as well, so the feature brings no new failure on such a node. A null children array counts as no children.

Below a node that exists on one side only, the stored counterpart is null, the other children array is null, and every descendant therefore finds no partner. The whole branch carries "+ " or "- " when expanded. I think that is right: each of those nodes really is absent from the other topology, and a user who has scrolled past the branch's top still sees it.

I use short symbols rather than words. The strings in this class are not drawn from a translated source in the lines I touch, and a hard-coded English phrase in a tree title would be awkward. Plus and minus are widely understood for added and removed. The mark goes in front so that it lines up at the left of the label. The image is another possible carrier, but it already comes from the node itself, and new icons would need resources outside this class.

For callers nothing changes in how the bean is made: the tasklet constructs it with the current and the saved topology, and both are already held. Names of descriptors and their user objects stay the same, so anything keyed on those is unaffected; only code that read the title expecting the bare label would notice, and I would check that there is none. The extra map holds references to nodes of the two topologies, so it should serialize wherever the existing map does.

Tests should pin the example above in both trees, the duplicate label case, and a difference two levels down that marks each shared ancestor with "* " before anything is expanded. They should also cover reordered siblings giving no marks, descendants of a one-sided node all being marked, and a null topology on either side leaving every title equal to its label.

@@ -20,7 +20,7 @@
 
 /**
  * Panel bean showing two trees, the current and the saved network topology, with an attribute text
- * area and a ping button for each tree.
+ * area and a ping button for each tree. The node titles are marked where the two topologies differ.
  */
 public class NetworkTopologyBean extends PanelBean implements NetworkTopologyConstants
 {
@@ -34,6 +34,20 @@
 	
 	// the hashmap of all of the node descriptors
 	private HashMap allNodesHashMap = new HashMap();
+	
+	/**
+	 * The matching node of the other topology, keyed by node descriptor name. The value is null
+	 * when the other topology has no such node.
+	 */
+	private HashMap counterpartNodes = new HashMap();
+	
+	/**
+	 * Marks put in front of a node title: the node is only in the current topology, it is only in
+	 * the saved topology, or it is in both but something below it differs.
+	 */
+	private final static String MARK_ONLY_CURRENT = "+ ";
+	private final static String MARK_ONLY_SAVED = "- ";
+	private final static String MARK_DIFFERS_BELOW = "* ";
 	
 	// the state of the selected nodes
 	private NetworkTopologyNode selectedCurrentNode = null;
@@ -151,7 +165,9 @@
 		{
 			// An empty or null parent name means the tree asks for its top level, which is the
 			// single root node.
-			nd = new NodeDescriptor[] {getNodeDescriptor(currentTopology.getRoot(),"CurrentTopologyTree")};
+			// The two roots always belong together, whatever their labels are.
+			NetworkTopologyNode savedRoot = (savedTopology == null ? null : savedTopology.getRoot());
+			nd = new NodeDescriptor[] {getNodeDescriptor(currentTopology.getRoot(),"CurrentTopologyTree",savedRoot)};
 		}
 		else
 		{
@@ -233,7 +249,9 @@
 		}
 		else if (m_sSavedTopologyTree == null || m_sSavedTopologyTree.length() == 0)
 		{
-			nd = new NodeDescriptor[] {getNodeDescriptor(savedTopology.getRoot(),"SavedTopologyTree")};
+			// The two roots always belong together, whatever their labels are.
+			NetworkTopologyNode currentRoot = (currentTopology == null ? null : currentTopology.getRoot());
+			nd = new NodeDescriptor[] {getNodeDescriptor(savedTopology.getRoot(),"SavedTopologyTree",currentRoot)};
 		}
 		else
 		{
@@ -359,11 +377,14 @@
     	NodeDescriptor[] result = null;
     	if (children != null)
     	{
+    		// the children are matched against those of the parent's counterpart
+    		NetworkTopologyNode counterpart = (NetworkTopologyNode)counterpartNodes.get(key);
+    		NetworkTopologyNode[] otherChildren = (counterpart == null ? null : counterpart.getChildren());
     		// A null children array yields null rather than an empty array.
     		result = new NodeDescriptor[children.length]; 
     		for (int i = 0; i < children.length; i++)
     		{
-    			result[i] = getNodeDescriptor(children[i],prefix);
+    			result[i] = getNodeDescriptor(children[i],prefix,findCounterpart(children,i,otherChildren));
     		}
     	}
     	return result;
@@ -371,8 +392,13 @@
     
     /**
      * get the node descriptor for the specified topology node
-     */
-    private NodeDescriptor getNodeDescriptor(NetworkTopologyNode topologyNode, String prefix)
+     * 
+     * @param topologyNode the topology node
+     * @param prefix the name of the tree that shows the node
+     * @param counterpart the matching node of the other topology, null if there is none
+     */
+    private NodeDescriptor getNodeDescriptor(NetworkTopologyNode topologyNode, String prefix,
+    		NetworkTopologyNode counterpart)
     {
     	NodeDescriptor result = null;
     	
@@ -397,6 +423,11 @@
     	{
     		// create the name and title
     		String title = topologyNode.getNodeLabel();
+    		String mark = getDifferenceMark(topologyNode,counterpart,prefix);
+    		if (mark.length() > 0)
+    		{
+    			title = mark + title;
+    		}
     		// nameCtr is shared by both trees, so names stay unique across them, e.g.
     		// CurrentTopologyTree0, then SavedTopologyTree1.
     		String name = prefix + nameCtr++;
@@ -421,11 +452,103 @@
     		// add it to the map
     		String nodeName = nd.getName();
     		allNodesHashMap.put(nodeName,nd);
+    		// and remember its counterpart for when its children are requested
+    		counterpartNodes.put(nodeName,counterpart);
     		// now that we have created it, use it
     		result = nd;
     	}
     	return result;
     }//getNodeDescriptor
+    
+    /**
+     * get the mark that shows how a node differs from the other topology. It is empty if there is
+     * no difference, or if one of the topologies is missing and nothing can be compared.
+     */
+    private String getDifferenceMark(NetworkTopologyNode topologyNode, NetworkTopologyNode counterpart,
+    		String prefix)
+    {
+    	String result = "";
+    	if (currentTopology != null && savedTopology != null)
+    	{
+    		if (counterpart == null)
+    		{
+    			result = prefix.equals("CurrentTopologyTree") ? MARK_ONLY_CURRENT : MARK_ONLY_SAVED;
+    		}
+    		else if (differsBelow(topologyNode,counterpart))
+    		{
+    			result = MARK_DIFFERS_BELOW;
+    		}
+    	}
+    	return result;
+    }//getDifferenceMark
+    
+    /**
+     * find the node among the others that matches the sibling at the specified index. Nodes match
+     * by label; siblings with equal labels are paired in their order, so that no two of them get
+     * the same counterpart.
+     */
+    private NetworkTopologyNode findCounterpart(NetworkTopologyNode[] siblings, int index,
+    		NetworkTopologyNode[] others)
+    {
+    	if (others == null)
+    	{
+    		return null;
+    	}
+    	
+    	// count the earlier siblings with the same label
+    	int toSkip = 0;
+    	for (int i = 0; i < index; i++)
+    	{
+    		if (hasSameLabel(siblings[i],siblings[index]))
+    		{
+    			toSkip++;
+    		}
+    	}
+    	
+    	for (int i = 0; i < others.length; i++)
+    	{
+    		if (hasSameLabel(others[i],siblings[index]) && toSkip-- == 0)
+    		{
+    			return others[i];
+    		}
+    	}
+    	return null;
+    }//findCounterpart
+    
+    /**
+     * determine if two topology nodes have the same label
+     */
+    private boolean hasSameLabel(NetworkTopologyNode first, NetworkTopologyNode second)
+    {
+    	String label = first.getNodeLabel();
+    	return label == null ? second.getNodeLabel() == null : label.equals(second.getNodeLabel());
+    }//hasSameLabel
+    
+    /**
+     * determine if the branches below two matching nodes differ at any level
+     */
+    private boolean differsBelow(NetworkTopologyNode topologyNode, NetworkTopologyNode counterpart)
+    {
+    	NetworkTopologyNode[] children = topologyNode.getChildren();
+    	NetworkTopologyNode[] otherChildren = counterpart.getChildren();
+    	int count = (children == null ? 0 : children.length);
+    	int otherCount = (otherChildren == null ? 0 : otherChildren.length);
+    	if (count != otherCount)
+    	{
+    		return true;
+    	}
+    	
+    	// with equal counts, a counterpart for every child means that none is left over
+    	for (int i = 0; i < count; i++)
+    	{
+    		NetworkTopologyNode match = findCounterpart(children,i,otherChildren);
+    		if (match == null || differsBelow(children[i],match))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }//differsBelow
     
 	
 	public void save()
